The favorites tests check a second start only for favorites that were added: nothing shows that an edited favorite comes back rewritten, or that a deleted one stays gone. Several paths are also untested: cancelling an edit, deleting every favorite and adding again, and viewing a favorite whose URL was just corrected. The add form's refusals are checked by alert title only, and a rename is checked on the list but not on the store. The tests should cover these cases and check the alert texts and records, so that a broken store or screen is caught.

The suite drives the favorites screens through Phone and checks two things after each step: the names Phone.entries reads from favoritesList, and the raw "favorites" records from Phone.records, each stored as name and URL joined by a bar. Nearly every test starts from empty stores with Phone(false). Only favoritesAreKeptForTheNextStart starts a second time with Phone(true). It adds Home and Work, reads the list back, sorts it and compares. That is the only evidence in the suite that anything survives a restart. It says nothing about edits or deletions, which are exactly the operations that rewrite or remove records in place.

That gap matters because editRewritesTheRecordAndTheEntry and deleteRemovesTheEntryAndItsRecord check the store only within one session. Suppose the list and the store drift apart, for example an edit that updates the list entry and an in-memory record but reads back the old record on the next start. The single-session records check would probably still pass if Phone.records reads the live store. A restart test that reads both entries and records after Phone(true) pins down what a user actually sees the next time they open the application.

My plan is one new test that edits and deletes in a first session and then restarts. It starts with Home, Work and Shop, renames Work (index 1) to Office with a new URL, then deletes index 0, which is Home. After Phone(true) the names must be Office and Shop, and the records must be Office|http://office.example/cam.png and Shop|http://shop.example/cam.jpg. The same test then adds a new Work. This shows that a name freed before the restart is still free after it. The renamedFavoriteFreesItsOldName test shows the same thing within one session.

The existing restart test sorts because the order in which a second start reads the records back is not promised. It does so with fully qualified java.util.List and java.util.Collections on the list that Phone.entries returns. Now five comparisons need sorting, two of them on Phone.records. So I want a small sorted helper that copies into an ArrayList and sorts the copy. Copying avoids relying on either method returning a mutable list. For the records it is probably needed, since nothing in the file sorts them today. The fully qualified names become imports of ArrayList, Collections and List. The original in-place sort turns into sorted(...). The check itself, that Home and Work are listed, stays exactly as strong.

I also want to sharpen that existing restart test. It should compare the sorted records, Home|http://home.example/cam.jpg and Work|http://work.example/cam.png, and not only the names. It should also prove that reloaded names still take part in the uniqueness check: a new Home after the restart must be refused with "Duplicate Name" and "Name must be unique", and the add form must come back. If the reload filled the list but not whatever the duplicate check consults, the present test would pass and a user could create two Homes. This assumes newFavorite can reach the add form from the screen Phone(true) lands on. That is probably so, since viewOpensTheWebcamAndBackReturnsToFavorites calls addFavorites right after settings, so the helper seems to navigate by itself. It still has to be checked in practice.

The class comment now says "The last test starts a second time with Phone(true)". That stops being true, so I rewrite it. It will say that the tests at the end restart, and that their checks compare sorted names and records because a second start promises no order.

newFavoriteRefusesEmptyFieldsAndDuplicates calls phone.alert(r[2]) and throws away the returned text. In editRefusesAnEmptyFieldOrAnotherFavoritesName the same titles are checked together with their texts, "Enter Name & URL" and "Name must be unique". The class comment itself says a refused entry is checked by alert title and text. I add the expected text as a fourth column of the refused table and assert it. Probably the add form shares these texts with the edit form, since the titles match. Under the present lines, an add form that showed "Duplicate Name" with some other text would pass. With the new column, the row Home, http://b.example/b.png yields an assertion that the text equals "Name must be unique". The test also checks the list after the loop: a refused entry that slipped into the list but not the store would pass today, so entries must still equal just Home.

renamedFavoriteFreesItsOldName checks the entries B then A, but not the store. editRewritesTheRecordAndTheEntry establishes that an edit rewrites its record in place and a new favorite is appended. So after renaming A to B and adding a new A, the records must be B|http://a.example/a.png followed by A|http://a2.example/a.png. If the rename appended a fresh B record and left the old A, the list might still show B and A while the store held three records. The added assertion would catch that.

Cancelling an edit is not covered at all. The add form's Cancel is used in the refusal test, and the edit form probably offers the same command. The new test opens Work, types Office and a new URL, presses Cancel and waits for the list. Entries and records must be unchanged. Then it opens the edit again and expects the stored values, Work and http://work.example/cam.png, in the fields. That reopening matters: if the form kept the typed values in its fields, a later OK would silently save what the user had cancelled.

Deleting every favorite is the natural edge case next to deleteRemovesTheEntryAndItsRecord. The new test selects index 0 and deletes twice, then expects an empty list and an empty record list. It compares both against Collections.emptyList(), which equals any empty list. Then it adds Home with a new URL and expects exactly Home in the list and Home|http://home2.example/cam.jpg in the store. An implementation that mishandles an emptied store, or forgets to clear the name it checks uniqueness against, fails there.

viewWithoutHttpIsABadUrl shows that an ftp URL is stored but View refuses it. What a user does next is edit the URL, and nothing checks that View then uses the corrected address. I add a test that sets the direct connection the same way the view test does, with phone.settings("", 0, 1). It adds Cam with ftp://files.example/cam.jpg and presses View, which gives "URL must start with http://". It then edits index 0 to http://files.example/cam.jpg, picks Cam, waits for it to load and expects viewer.address to be files.example/cam.jpg. This mirrors how the existing test expects home.example/cam.jpg for http://home.example/cam.jpg. If View read a stale URL, the address would still be the ftp one, or the Bad URL alert would come back.

I considered other approaches. One was a parameterised runner for the restart cases. Another was folding the restart checks into each single-session test by appending a Phone(true) at its end. Both would reshape tests that are clear as they stand, and the second would blur what each test is about. Separate, named tests in the file's existing style keep failures readable. No existing check is loosened: every earlier assertion stays, and the only structural change is moving the sort into the helper.

The edge cases I am watching are the index-based selection and the record order. Selecting index 0 twice in the delete-all test works because after the first deletion the remaining favorite sits at index 0. In the restart test, index 1 is Work before anything is deleted, so the edit happens first and the delete second, as in editAndDeleteTouchOnlyTheirOwnRecord. Sorting "Office|..." before "Shop|..." and "Home|..." before "Work|..." follows from plain string order, so the expected lists are written in that order.

@@ -2,16 +2,20 @@
  * Drives the favorites screens through the Phone helper and checks two things after each step: the
  * names the favorites list shows and the raw records of the "favorites" store, each kept as name
  * and URL joined by a bar. Nearly every test starts with Phone(false), so stores left by earlier
- * tests are dropped. The last test starts a second time with Phone(true) to read the records back.
- * A refused entry is checked by its alert title and text, after which the form it came from must
- * be shown again.
+ * tests are dropped. The tests at the end start a second time with Phone(true) to read back what
+ * was added, edited or deleted; a second start lists the records in no promised order, so those
+ * checks compare sorted names and records. A refused entry is checked by its alert title and text,
+ * after which the form it came from must be shown again.
  */
 package com.obdavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +42,16 @@
         return (EditFavoriteForm) phone.await(EditFavoriteForm.class);
     }
 
+    /**
+     * Copies the names or records and sorts the copy, for the checks after a second start that
+     * must not depend on the order the stores are read back in.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void newFavoriteIsStoredAndListed() throws Exception {
         Phone phone = favorites("Home", "http://home.example/cam.jpg");
@@ -49,16 +63,19 @@
     @Test
     public void newFavoriteRefusesEmptyFieldsAndDuplicates() throws Exception {
         Phone phone = favorites("Home", "http://home.example/cam.jpg");
-        String[][] refused = { { "", "http://a.example/a.png", "Empty Name" }, { "A", "http://", "Empty Name" },
-                { "A", "", "Empty Name" }, { "Home", "http://b.example/b.png", "Duplicate Name" } };
+        // Each row is the name, the URL, the alert title and the alert text.
+        String[][] refused = { { "", "http://a.example/a.png", "Empty Name", "Enter Name & URL" },
+                { "A", "http://", "Empty Name", "Enter Name & URL" }, { "A", "", "Empty Name", "Enter Name & URL" },
+                { "Home", "http://b.example/b.png", "Duplicate Name", "Name must be unique" } };
         for (String[] r : refused) {
             phone.newFavorite(r[0], r[1]);
-            phone.alert(r[2]);
+            assertEquals(r[3], phone.alert(r[2]));
             // After each refusal the add form is back on screen, and Cancel leaves it so the next
             // round can press New again.
             phone.press((AddFavoriteForm) phone.await(AddFavoriteForm.class), "Cancel");
         }
-        // No refused entry reached the store: only the first record is there.
+        // No refused entry reached the list or the store: only the first favorite is there.
+        assertEquals(Arrays.asList("Home"), Phone.entries(phone.app.favoritesList));
         assertEquals(Arrays.asList("Home|http://home.example/cam.jpg"), Phone.records("favorites"));
     }
 
@@ -86,6 +103,25 @@
     }
 
     @Test
+    public void viewAfterEditOpensTheCorrectedUrl() throws Exception {
+        Phone phone = new Phone(false);
+        // The direct connection, as in the view test, so the viewer address is the URL itself.
+        phone.settings("", 0, 1);
+        phone.addFavorites("Cam", "ftp://files.example/cam.jpg");
+        phone.press(phone.app.favoritesList, "View");
+        assertEquals("URL must start with http://", phone.alert("Bad URL"));
+        phone.await(phone.app.favoritesList);
+        // Correcting the URL by Edit is enough: View then reads the rewritten favorite.
+        EditFavoriteForm form = edit(phone, 0);
+        form.urlField.setString("http://files.example/cam.jpg");
+        phone.press(form, "OK");
+        phone.await(phone.app.favoritesList);
+        phone.pick(phone.app.favoritesList, "Cam");
+        phone.loaded("Cam");
+        assertEquals("files.example/cam.jpg", phone.app.viewer.address);
+    }
+
+    @Test
     public void editRewritesTheRecordAndTheEntry() throws Exception {
         Phone phone = favorites("Home", "http://home.example/cam.jpg", "Work", "http://work.example/cam.png");
         // Index 1 is Work, the second entry, and the form opens filled with its current values.
@@ -99,6 +135,24 @@
         assertEquals(Arrays.asList("Home", "Office"), Phone.entries(phone.app.favoritesList));
         assertEquals(Arrays.asList("Home|http://home.example/cam.jpg", "Office|http://office.example/cam.png"),
                 Phone.records("favorites"));
+    }
+
+    @Test
+    public void editCancelKeepsTheRecordAndTheEntry() throws Exception {
+        Phone phone = favorites("Home", "http://home.example/cam.jpg", "Work", "http://work.example/cam.png");
+        EditFavoriteForm form = edit(phone, 1);
+        form.nameField.setString("Office");
+        form.urlField.setString("http://office.example/cam.png");
+        phone.press(form, "Cancel");
+        phone.await(phone.app.favoritesList);
+        // Cancel drops the typed values: the entry and its record are as they were.
+        assertEquals(Arrays.asList("Home", "Work"), Phone.entries(phone.app.favoritesList));
+        assertEquals(Arrays.asList("Home|http://home.example/cam.jpg", "Work|http://work.example/cam.png"),
+                Phone.records("favorites"));
+        // Opening the edit again shows the stored values, not the cancelled ones.
+        form = edit(phone, 1);
+        assertEquals("Work", form.nameField.getString());
+        assertEquals("http://work.example/cam.png", form.urlField.getString());
     }
 
     @Test
@@ -154,6 +208,9 @@
         phone.newFavorite("A", "http://a2.example/a.png");
         phone.await(phone.app.favoritesList);
         assertEquals(Arrays.asList("B", "A"), Phone.entries(phone.app.favoritesList));
+        // The renamed record is rewritten in place and the new A is appended after it.
+        assertEquals(Arrays.asList("B|http://a.example/a.png", "A|http://a2.example/a.png"),
+                Phone.records("favorites"));
     }
 
     @Test
@@ -167,13 +224,57 @@
     }
 
     @Test
+    public void deletingEveryFavoriteEmptiesTheStore() throws Exception {
+        Phone phone = favorites("Home", "http://home.example/cam.jpg", "Work", "http://work.example/cam.png");
+        // After the first deletion the remaining favorite is at index 0, so index 0 is deleted twice.
+        for (int i = 0; i < 2; i++) {
+            phone.app.favoritesList.setSelectedIndex(0, true);
+            phone.press(phone.app.favoritesList, "Delete");
+        }
+        assertEquals(Collections.emptyList(), Phone.entries(phone.app.favoritesList));
+        assertEquals(Collections.emptyList(), Phone.records("favorites"));
+        // The emptied store still takes a new favorite, and the freed name is accepted again.
+        phone.newFavorite("Home", "http://home2.example/cam.jpg");
+        phone.await(phone.app.favoritesList);
+        assertEquals(Arrays.asList("Home"), Phone.entries(phone.app.favoritesList));
+        assertEquals(Arrays.asList("Home|http://home2.example/cam.jpg"), Phone.records("favorites"));
+    }
+
+    @Test
     public void favoritesAreKeptForTheNextStart() throws Exception {
         favorites("Home", "http://home.example/cam.jpg", "Work", "http://work.example/cam.png");
-        // The second start keeps the stores of the first; the names are sorted because only which
-        // ones are listed is checked, not their order.
+        // The second start keeps the stores of the first; names and records are sorted because
+        // only which ones are kept is checked, not their order.
         Phone phone = new Phone(true);
-        java.util.List<String> listed = Phone.entries(phone.app.favoritesList);
-        java.util.Collections.sort(listed);
-        assertEquals(Arrays.asList("Home", "Work"), listed);
+        assertEquals(Arrays.asList("Home", "Work"), sorted(Phone.entries(phone.app.favoritesList)));
+        assertEquals(Arrays.asList("Home|http://home.example/cam.jpg", "Work|http://work.example/cam.png"),
+                sorted(Phone.records("favorites")));
+        // The names read back still count for uniqueness, so a new Home is refused.
+        phone.newFavorite("Home", "http://other.example/cam.jpg");
+        assertEquals("Name must be unique", phone.alert("Duplicate Name"));
+        phone.await(AddFavoriteForm.class);
+    }
+
+    @Test
+    public void editsAndDeletionsAreKeptForTheNextStart() throws Exception {
+        Phone first = favorites("Home", "http://home.example/cam.jpg", "Work", "http://work.example/cam.png",
+                "Shop", "http://shop.example/cam.jpg");
+        // Index 1, Work, is renamed first; then index 0, Home, is deleted.
+        EditFavoriteForm form = edit(first, 1);
+        form.nameField.setString("Office");
+        form.urlField.setString("http://office.example/cam.png");
+        first.press(form, "OK");
+        first.await(first.app.favoritesList);
+        first.app.favoritesList.setSelectedIndex(0, true);
+        first.press(first.app.favoritesList, "Delete");
+        // The second start reads back the rewritten record and not the deleted one.
+        Phone phone = new Phone(true);
+        assertEquals(Arrays.asList("Office", "Shop"), sorted(Phone.entries(phone.app.favoritesList)));
+        assertEquals(Arrays.asList("Office|http://office.example/cam.png", "Shop|http://shop.example/cam.jpg"),
+                sorted(Phone.records("favorites")));
+        // The old name of the renamed favorite stays free after the restart.
+        phone.newFavorite("Work", "http://work2.example/cam.png");
+        phone.await(phone.app.favoritesList);
+        assertEquals(Arrays.asList("Office", "Shop", "Work"), sorted(Phone.entries(phone.app.favoritesList)));
     }
 }
